The registration form dims its seven caption images to half opacity while it is being built, and nothing can change that afterwards. A screen that wants the captions at full strength, for example once the user starts filling in the form, or dimmed again later, has no way to reach them. The captions are only local variables inside the constructor. Please let code holding the screen set the caption opacity, dim or restore the captions, and ask what the current opacity is. A freshly built screen must look exactly as it does today.

Today the constructor builds the seven caption images: pleaseProvideLabel, emailAddressLabel, femaleLabel, maleLabel, studioEmailLabel, partnersEmailLabel and cancelInfoLabel. It collects them into the local array contentPanels. Once items and drawables exist, it assigns that array to another local, panels, and calls setOpacity(50) on each entry. After the constructor returns, both locals are gone. The same CursorBox objects still sit inside drawables, but nothing can tell them apart from the banner, header and button images around them. So the dimming cannot be undone or adjusted from outside.

This is a real gap for this screen. The fields and the radio and check marks are meant to become interactive, and a form whose labels are stuck at half strength cannot reflect state such as "the user is now editing". The 50 is also a bare literal in the loop. The header comment repeats it, so the value is stated twice and named nowhere.

I want to keep the caption array after construction in a private field, captionLabels, and route all dimming through one method, setCaptionOpacity(int). It walks the array, calls setOpacity on each label, and records the value in captionOpacity. The constructor then calls that method with DIMMED_CAPTION_OPACITY instead of running its own loop. Construction therefore goes through exactly the same path a later caller uses, and the two cannot drift apart. On top of that I add setCaptionsDimmed(boolean), which picks between DIMMED_CAPTION_OPACITY (50) and FULL_CAPTION_OPACITY (100). I also add getCaptionOpacity() and areCaptionsDimmed() so callers can query the state without tracking it themselves.

One alternative the code suggests is to reach into drawables by index, since the comment says entries 12 to 18 are the captions. That would tie every caller to the exact order of a twenty-three-entry array that the file already warns must change in step with items. Keeping a direct reference to the same seven objects is sturdier. Because they are the very objects stored in drawables, changing their opacity changes what that array shows, just as the existing comment says. Another option is to expose the array itself. That would let callers replace or null out entries, so I keep it private and expose only the operation.

Since setCaptionOpacity is called from the constructor, I make it final so a subclass cannot override it and run against a half-built object. setCaptionsDimmed only delegates to it. The value 100 for full strength is an assumption: 50 here reads as half, so setOpacity probably takes a percentage. I leave any range checking to setOpacity, as the constructor already does, and pass the value through unchanged. captionOpacity records whatever was last passed. areCaptionsDimmed compares it strictly with DIMMED_CAPTION_OPACITY, so an arbitrary value such as 75 counts as neither dimmed nor full. That is worth stating in the comment.

Take a freshly built screen. Under the present lines, each of the seven captions receives setOpacity(50) once, in contentPanels order, right after drawables is assigned. Under the new lines, the constructor assigns captionLabels and calls setCaptionOpacity(50), which issues the same seven setOpacity(50) calls in the same order. getCaptionOpacity() then returns 50 and areCaptionsDimmed() returns true. If a caller then invokes setCaptionsDimmed(false), each caption gets setOpacity(100), getCaptionOpacity() returns 100, and areCaptionsDimmed() returns false. Today no such call is possible at all.

Other code needs no changes. The only known caller builds the screen with new SettingsScreen2(group) and still gets an identical object. items, drawables, xPositions and yPositions are untouched, and the marks, footerNotice and emailLabel are not affected. The file's header comment says the caption images get setOpacity(50) once both arrays exist. I adjust it to say they start dimmed and can be changed later. I also extend the comment above the dimming step so it no longer suggests the dimming is final.

A test should pin down three things. A new screen reports opacity 50 and dimmed. setCaptionsDimmed(false) followed by setCaptionsDimmed(true) returns it to 50. setCaptionOpacity with another value is reported back as given. Ideally, with a recording CursorBox, it should also check that exactly the seven caption objects from drawables receive the calls, and that the banner, header and button images do not.

@@ -2,12 +2,22 @@
  * Lays out a form for OptionsScreen with an email bar, female and male radio buttons, two opt-in
  * check boxes, and next and cancel buttons as selectable grids, plus an email text label, mark
  * images and fixed captions. The controls go into items, and together with the label and fixed
- * images also into drawables. The caption images get setOpacity(50) once both arrays exist, and
+ * images also into drawables. The caption images start dimmed to DIMMED_CAPTION_OPACITY once both
+ * arrays exist and can be changed later with setCaptionOpacity or setCaptionsDimmed, and
  * xPositions and yPositions are filled last.
  */
 package unnamed;
 
 public class SettingsScreen2 extends OptionsScreen {
+
+    // Opacity the caption images start with, and the opacity that shows them at full strength.
+    public static final int DIMMED_CAPTION_OPACITY = 50;
+    public static final int FULL_CAPTION_OPACITY = 100;
+
+    // The seven caption images, the same objects that sit in drawables, kept so their opacity can
+    // change after construction.
+    private CursorBox[] captionLabels;
+    private int captionOpacity;
 
     public SettingsScreen2(EventGroup eventgroup) {
         super(eventgroup);
@@ -77,12 +87,9 @@
             new CursorBox(eventgroup, unnamed.RegistrationImages.panel02Region, 1483, 394, 1)
         });
         // These labels are shared with drawables, so dimming them here changes what that array
-        // shows.
-        CursorBox[] panels = contentPanels;
-        for (int i = 0; i < panels.length; i++) {
-            CursorBox panel = panels[i];
-            panel.setOpacity(50);
-        }
+        // shows. They start dimmed; setCaptionOpacity and setCaptionsDimmed can change them later.
+        captionLabels = contentPanels;
+        setCaptionOpacity(DIMMED_CAPTION_OPACITY);
         // Four x values 90 pixels apart, 1028 to 1298, and three y values with the same step, 287
         // to 467.
         xPositions = (new int[] {
@@ -93,4 +100,29 @@
         });
     }
 
+    // Applies the opacity to all seven caption images and remembers it. Final because the
+    // constructor calls it.
+    public final void setCaptionOpacity(int opacity) {
+        for (int i = 0; i < captionLabels.length; i++) {
+            CursorBox caption = captionLabels[i];
+            caption.setOpacity(opacity);
+        }
+        captionOpacity = opacity;
+    }
+
+    // Dims the captions to DIMMED_CAPTION_OPACITY or shows them at FULL_CAPTION_OPACITY.
+    public void setCaptionsDimmed(boolean dimmed) {
+        setCaptionOpacity(dimmed ? DIMMED_CAPTION_OPACITY : FULL_CAPTION_OPACITY);
+    }
+
+    // The opacity last applied to the captions.
+    public int getCaptionOpacity() {
+        return captionOpacity;
+    }
+
+    // True only while the captions are at exactly DIMMED_CAPTION_OPACITY.
+    public boolean areCaptionsDimmed() {
+        return captionOpacity == DIMMED_CAPTION_OPACITY;
+    }
+
 }
